The bookkeeping that records a relationship skeleton and its two endpoint monikers is written out twice, once for adding a clone and once for adding the skeleton as it is. It should exist in one place so the two paths cannot drift apart, with no change for callers.

Both addClonedRelationshipSkeleton and addRelationshipSkeleton put the parent moniker in dataInstanceMonikerCache, then the child moniker, then append the skeleton to relSkeletonList. The only real difference is that the first asks the factory for a clone and works with that. The remark explaining why both endpoints go into the cache sits only in the cloning method, although it applies equally to the other. If someone alters one copy and forgets the other, hasRelationshipForDataInstance() would answer differently depending on how a skeleton was added.

The shortest fix would be for the cloning method to call addRelationshipSkeleton with its clone. I prefer not to, because that method is public and can be overridden: an override would then start receiving cloned skeletons as well, which it does not today. A private registerRelationshipSkeleton holds the shared steps without altering how the two public methods interact. Each of them keeps its signature and its declared FileAIDModelException, and the explanation moves to the shared steps, where it covers both.

Take a skeleton with parent moniker A and child moniker B, added to an empty list. Through addRelationshipSkeleton, the cache holds A and B and the list holds that same object, both under the present lines and under the new ones. Through addClonedRelationshipSkeleton, the cache receives the clone's two monikers and the list holds the clone, again in both versions. The order of steps is kept too: the clone is created before anything is stored, so a factory failure still leaves the cache and the list untouched, and the parent is still cached before the child is read.

A test should add one skeleton through each method and check that both endpoints are found afterwards. It should also pin down identity: the uncloned path stores the very instance passed in, while the cloning path stores whatever the factory returns. No caller has to change, since the factory only constructs this class through its constructors.

@@ -76,28 +76,27 @@
      * @throws FileAIDModelException 
      */
     public void addClonedRelationshipSkeleton(IRelationshipSkeleton relSkeleton) throws FileAIDModelException {
-	IRelationshipSkeleton clonedRelSkeleton = getFactory()
-		.createRelationshipSkeleton(relSkeleton);
+	registerRelationshipSkeleton(getFactory()
+		.createRelationshipSkeleton(relSkeleton));
+    }
+
+    /**
+     * Add the given relationship skeleton without cloning it.
+     * 
+     * @param relSkeleton the relationship skeleton to add
+     * @throws FileAIDModelException 
+     */
+    public void addRelationshipSkeleton(IRelationshipSkeleton relSkeleton) throws FileAIDModelException {
+	registerRelationshipSkeleton(relSkeleton);
+    }
+
+    private void registerRelationshipSkeleton(IRelationshipSkeleton relSkeleton) throws FileAIDModelException {
 	// Both endpoint monikers go into the cache, so hasRelationshipForDataInstance() finds data
 	// instances that are only referenced through relationships.
-	dataInstanceMonikerCache.add(clonedRelSkeleton
-		.getParentDataInstanceMoniker());
-	dataInstanceMonikerCache.add(clonedRelSkeleton
-		.getChildDataInstanceMoniker());
-	relSkeletonList.add(clonedRelSkeleton);
-    }
-
-    /**
-     * Add the given relationship skeleton without cloning it.
-     * 
-     * @param relSkeleton the relationship skeleton to add
-     * @throws FileAIDModelException 
-     */
-    public void addRelationshipSkeleton(IRelationshipSkeleton relSkeleton) throws FileAIDModelException {
 	dataInstanceMonikerCache.add(relSkeleton
 		.getParentDataInstanceMoniker());
-	dataInstanceMonikerCache
-		.add(relSkeleton.getChildDataInstanceMoniker());
+	dataInstanceMonikerCache.add(relSkeleton
+		.getChildDataInstanceMoniker());
 	relSkeletonList.add(relSkeleton);
     }
 
